The loader and load task shapes only hold a fatal error, the current task, a retry limit, a last error and an error count. Nothing turns them into the "throw once retries are used up" check that a stream's error report needs. Every caller has to repeat the casts and comparisons by hand. The period, its loader and the task should each be able to raise the pending load error themselves.

Today `LoaderHolder` is two untyped fields, `fatalError` and `loadTask`, and `LoadTask` is three plain fields: `minRetryCount`, `loadError` and `errorCount`. `MediaPeriodHolder` holds a `loaderHolder` but offers no way to ask it whether loading has failed. So any code that wants to report a load failure must cast `loadTask`, compare the error count against a limit itself, and decide what to do with a fatal error of unknown type. That is the same logic in every caller, and it is easy to get the comparison wrong.

I want the check to live where the data lives. `LoadTask` gets a `maybeThrowError(int minRetryCount)` that throws `loadError` only when it is non-null and `errorCount` is strictly greater than the limit passed in. `LoaderHolder` gets a method of the same name. It first raises `fatalError` if that is a `Throwable`. An `IOException`, `RuntimeException` or `Error` goes out as it is, and any other checked throwable is wrapped in an `IOException`, so the method can declare just `IOException`. If there is no fatal error and `loadTask` is a `LoadTask`, it hands the check to the task. `Integer.MIN_VALUE` in the argument means "use the task's own `minRetryCount`", so a caller with no limit of its own does not have to read the task. `MediaPeriodHolder.maybeThrowError()` then simply asks its loader with that sentinel.

I could have made these shape methods throw `privateToMedia3` like the neighbouring ones. But the fields they need are all public on the shapes already, the same way `DrmSession`'s getters simply return their fields. Real bodies are more useful here. I also keep `fatalError` and `loadTask` typed as `Object` rather than narrowing them, so nothing that assigns them today breaks. A `fatalError` that is not a `Throwable`, or a `loadTask` that is not a `LoadTask`, is ignored, because there is nothing sensible to throw for it.

Here are some examples. Take a task with `minRetryCount` 3, a non-null `loadError` and `errorCount` 2. `maybeThrowError(Integer.MIN_VALUE)` on the loader compares 2 > 3 and returns quietly. With `errorCount` 4, it throws that same `loadError`. Passing an explicit limit of 1 with `errorCount` 2 throws even though the task's own limit is 3. A loader whose `fatalError` is an `IOException` throws it before it looks at the task at all. With a null `loadError`, no count ever throws.

A test should cover several cases: the strict comparison at `errorCount == minRetryCount`, which does not throw, and the sentinel picking the task's limit. It should check that a fatal error wins over the task's error, and that a checked non-IO throwable comes out wrapped with the original as its cause. The existing fields, the other methods and the class javadocs stay as they are, and the `LoadTask` javadoc still describes its fields truthfully.

@@ -44,6 +44,11 @@
         public long positionUs;
         public boolean loadingFinished;
 
+        /** Throws the loader's pending error, with the current task's own retry limit. */
+        public void maybeThrowError() throws IOException {
+            loaderHolder.maybeThrowError(Integer.MIN_VALUE);
+        }
+
         public boolean isPendingReset() {
             throw privateToMedia3("period isPendingReset");
         }
@@ -68,6 +73,27 @@
     public static final class LoaderHolder {
         public Object fatalError;
         public Object loadTask;
+
+        /**
+         * Throws the fatal error if there is one, else the current task's last error once it has
+         * failed more than {@code minRetryCount} times. {@link Integer#MIN_VALUE} stands for the
+         * task's own retry limit.
+         */
+        public void maybeThrowError(int minRetryCount) throws IOException {
+            if (fatalError instanceof IOException) {
+                throw (IOException) fatalError;
+            } else if (fatalError instanceof RuntimeException) {
+                throw (RuntimeException) fatalError;
+            } else if (fatalError instanceof Error) {
+                throw (Error) fatalError;
+            } else if (fatalError instanceof Throwable) {
+                throw new IOException((Throwable) fatalError);
+            }
+            if (loadTask instanceof LoadTask) {
+                LoadTask task = (LoadTask) loadTask;
+                task.maybeThrowError(minRetryCount == Integer.MIN_VALUE ? task.minRetryCount : minRetryCount);
+            }
+        }
     }
 
     /** The shape of Loader's LoadTask: its retry limit, last error and error count. */
@@ -75,6 +101,13 @@
         public int minRetryCount;
         public IOException loadError;
         public int errorCount;
+
+        /** Throws the last error once the task has failed more than {@code minRetryCount} times. */
+        public void maybeThrowError(int minRetryCount) throws IOException {
+            if (loadError != null && errorCount > minRetryCount) {
+                throw loadError;
+            }
+        }
     }
 
     /** The shape of SampleQueue's private state. */
